Picking a schedule from saved data only selects a preset option when the day array is in exactly the preset's order. Unsorted or repeated days, such as {4, 1} or {1, 1, 4}, fall through to the custom option even though they mean the twice-a-week preset. Day numbers outside 1 to 7 do the same. The view should accept any order, ignore repeats and out-of-range days, and select the matching preset.

Today setWeekday stores the caller's array as it is in the weekdays field. It then compares that array with the three presets in weekdaySets using Arrays.equals, which checks length, order and contents. So {4, 1} is not equal to {1, 4}, {1, 1, 4} has the wrong length, and {1, 9} is not {1}. Each of these ends in the else branch and checks R.id.selfDay. The checkboxes can tick the right days, since setCheckBox ignores values outside 1 to 7 and does not mind repeats. But the radio grid shows "custom" and leaves the boxes editable for what is really a preset. The comment on weekdaySets even states that {4, 1} does not match. That is a limitation of the view, not of the callers.

I want setWeekday to clean up its input before matching. It should keep only values from 1 to 7, drop repeats and sort the rest in ascending order. That is the same shape getWeekday already produces, so a round trip through the view is unaffected. I could instead make the preset lookup compare as sets. That would mean a new comparison for each of the three branches and would still leave an unordered, repeated array in the weekdays field, which onModeChecked later pushes to the checkboxes. Building one clean array up front keeps the three Arrays.equals branches as they are. It also leaves the field consistent with what getWeekday would return. A boolean array indexed by day does both the filtering and the sorting in two short loops, with no collections or streams.

Null needs care. Today a null array fails all three comparisons, selects selfDay, and setCheckBox returns early on null, so the boxes stay as they were. The helper therefore passes null through unchanged and that path stays the same. An empty array stays empty, still falls to selfDay and still clears every box. The helper builds a new array and never touches the caller's, so a caller that reuses its array sees no side effect. The field now holds that copy rather than the caller's reference. The comments on weekdays and on weekdaySets both describe the old behaviour, so I update them along with the javadoc of setWeekday.

Some examples. With {4, 1}, the present code selects selfDay, ticks the boxes for 1 and 4, leaves them clickable and stores {4, 1}. The new code stores {1, 4}, selects twoDay and disables the boxes. With {1, 9}, the present code selects selfDay and ticks only day 1. The new code reduces the array to {1} and selects oneDay. Callers will notice that change: out-of-range values no longer force the custom option.

A test should pin down several cases. {1, 4}, {4, 1} and {1, 4, 4} should all select twoDay. {7, 6, 5, 4, 3, 2, 1} should select everyDay. {1, 3} should still select selfDay with the weekdays field equal to {1, 3}. {0, 8} should become an empty array and select selfDay. Null should leave the checkboxes untouched.

@@ -33,15 +33,15 @@
 public class WeekdayCheckView extends ConstraintLayout {
     public ViewWeekdayCheckBinding binding;
     /**
-     * Holds the array last passed to setWeekday, the preset chosen on the grid, or the result of
-     * getWeekday. For the custom option, onModeChecked shows whatever this field holds at that
-     * moment.
+     * Holds the cleaned-up copy of the array last passed to setWeekday, the preset chosen on the
+     * grid, or the result of getWeekday. For the custom option, onModeChecked shows whatever this
+     * field holds at that moment.
      */
     public int[] weekdays;
     /**
      * Static, so every instance shares it, and each initView puts the same three presets into it
-     * again. Lookups use Arrays.equals, so order matters: {4, 1} does not match the twice-a-week
-     * preset.
+     * again. Lookups use Arrays.equals, so setWeekday first puts its input in ascending order
+     * without repeats; {4, 1} therefore matches the twice-a-week preset.
      */
     public static Map<String, int[]> weekdaySets = new HashMap<>();
 
@@ -126,10 +126,38 @@
     }
 
     /**
-     * Matching needs exactly the same contents in the same order. For example, {1, 4} selects
-     * twoDay, while {1, 3} or an empty array falls through to selfDay.
+     * Keeps only days 1 to 7, drops repeats and returns them in ascending order as a new array.
+     * A null array is returned as null.
+     */
+    private static int[] normalizeWeekdays(int[] weekdays) {
+        if (weekdays == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[8];
+        int count = 0;
+        for (int weekday : weekdays) {
+            if (weekday >= 1 && weekday <= 7 && !seen[weekday]) {
+                seen[weekday] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (seen[day]) {
+                result[index++] = day;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The input is normalized first, so order, repeats and values outside 1 to 7 do not matter.
+     * For example, {1, 4} and {4, 1, 1} select twoDay, while {1, 3} or an empty array falls
+     * through to selfDay.
      */
     public void setWeekday(int[] weekdays) {
+        weekdays = normalizeWeekdays(weekdays);
         this.weekdays = weekdays;
         if (Arrays.equals(weekdays, weekdaySets.get("EVERYDAY"))) {
             binding.gridLayout.check(R.id.everyDay);
